The point iterator returned by PointList.pointIterator() does not behave like an iterator. nextPoint() hands back the current point but never moves on. So a loop that only tests hasNext() and fetches points with nextPoint() sees the first point over and over and never ends. Calling nextPoint() after the last point also has no defined outcome. nextPoint() should return the current point and step past it, so such a loop visits every point once in order. Calling it when no point is left should fail clearly instead of reading an invalid cursor position.

Today nextPoint() in the inner PointListIterator is just a cast of delegate.current() to Position. Its own comment says it reads the current element without advancing and that next() must be called to move on. The name says otherwise. Any method called nextPoint on something called an iterator reads as "give me the next one and move past it", the way java.util.Iterator.next() works. The cursor calls around it (hasNext, next, previous, toFirst, toLast, current) already cover reading without moving. current() in particular gives exactly what nextPoint() gives now, minus the cast. So as it stands, nextPoint() adds only a cast and invites a misuse that never ends.

The misuse is the loop shape the layout code probably relies on. In NodeLayoutBase, setLinkPointVector walks a PointList with a for statement that creates the iterator from pointIterator() and tests pit.hasNext(), but has no update clause at all. Such a loop is written for an iterator whose fetch call advances. With the present nextPoint() it only terminates if its body also calls pit.next(), and that body still has to be checked. If the body fetches with nextPoint() alone, the loop spins forever on the first bend point of the link.

Take a list built from a vector holding p0, p1 and p2. A loop that tests hasNext() and calls nextPoint() once per round gets p0, p0, p0 and so on today, because the delegate cursor never leaves the first node and hasNext() stays true. After the change the same loop gets p0, then p1, then p2. The third call moves the delegate past the last node, hasNext() turns false and the loop stops after exactly three rounds.

The second weak spot is calling nextPoint() when nothing is left, for example on a PointList made by the no-argument constructor, or after the last point has been read. Today that goes straight to delegate.current() on a cursor that no longer points at a node. What NodeLinkedList's cursor does then is up to its implementation, probably returning null. A null cast to Position passes silently and surfaces later as a NullPointerException somewhere in the layout code, far from the cause. The iterator contract in the standard library has a clear answer for this case: NoSuchElementException. I throw that when delegate.hasNext() is false, with a short message. It needs an import of java.util.NoSuchElementException next to the existing java.util.Vector import.

I considered leaving nextPoint() alone and only fixing its callers to call next() after every fetch. That keeps a trap in the public type, and every future caller would have to remember it. The comment that documents the trap is itself the evidence that the method is awkward to use. I also considered giving PointListIterator its own index instead of driving the delegate. That would duplicate what the cursor already tracks, and the forwarding methods would drift apart from nextPoint(). Driving the same delegate keeps one position for all the calls. So after nextPoint() returns p0, current() on the iterator reports p1, and previous() steps back to p0. That is consistent with what a cursor user expects.

The order inside nextPoint() matters. I do the cast before calling delegate.next(). If an element is not a Position, the ClassCastException is thrown while the cursor still sits on that element, so a caller that catches it can inspect current() and see the offending object. If I advanced first and cast afterwards, the failure would leave the cursor one step beyond the element that caused it. The existing note about ClassCastException stays true, and I extend it with this detail.

The other members are untouched. iterator() still hands out the plain NodeLinkedList cursor. The reversed() loop and the cursor loop in NodeLayoutBase use Cursor2 directly with hasNext(), current() and next() in the for update, so nothing changes for them. The PointList constructors, size() and the forwarding cursor methods keep their behaviour too. The only caller-visible differences are that nextPoint() now moves the iterator one step, and that it throws NoSuchElementException when hasNext() is false.

Some comments become false and I correct them. The nextPoint() comment is rewritten to describe reading and advancing and the two exceptions. The file header says pointIterator lets each element be fetched already cast to Position, and I add that fetching moves on. The class comment on PointListIterator says it forwards each cursor call unchanged. That remains true of the cursor methods, but I add that nextPoint() reads and then advances, so nobody assumes it is another plain forward.

One risk has to be named. A caller that today writes nextPoint() followed by next() in the same round would, after the change, skip every second point. For p0, p1, p2 it would see p0 and p2 and then stop. The loop in setLinkPointVector has no update clause, so it most probably does not do that. Still, any body that calls both still has to be checked and reduced to the single nextPoint() call.

A test should pin down that, for a PointList built from a vector of three Position objects, a loop that only tests hasNext() and calls nextPoint() returns them in vector order and ends after three calls. It should check that nextPoint() on an empty PointList, and on an exhausted iterator, throws NoSuchElementException. It should check that reversed().pointIterator() yields the same three points in the opposite order. It should check that current() after one nextPoint() call reports the second element. Finally, for a list holding a non-Position object, the ClassCastException should leave current() on that object.

@@ -1,10 +1,12 @@
 /*
  * Ordered list of points kept in a NodeLinkedList and read back through cursors; pointIterator
- * wraps the plain cursor so each element can be fetched already cast to Position, and reversed
- * builds a new list while leaving this one as it is.
+ * wraps the plain cursor so each element can be fetched already cast to Position, with the
+ * fetch moving the cursor on to the following element, and reversed builds a new list while
+ * leaving this one as it is.
  */
 package calralia.base.geometry2;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import calralia.base.graph.model.AbstractCursor;
@@ -63,7 +65,8 @@
    }
 
    /**
-    * Forwards each cursor call unchanged to the wrapped cursor.
+    * Forwards each cursor call unchanged to the wrapped cursor; nextPoint reads the current
+    * element through the same cursor and then advances it.
     */
    class PointListIterator extends AbstractCursor implements PointIterator {
       Cursor2 delegate;
@@ -97,11 +100,19 @@
       }
 
       /**
-       * Reads the current element without advancing, so next() must be called to move on; an
-       * element that is not a Position throws ClassCastException.
+       * Returns the current element as a Position and moves the cursor on to the following one,
+       * so a loop that only tests hasNext() visits every point exactly once, in list order.
+       * Calling it when hasNext() is false throws NoSuchElementException; an element that is not
+       * a Position throws ClassCastException and leaves the cursor on that element.
        */
       public Position nextPoint() {
-         return (Position)this.delegate.current();
+         if (!this.delegate.hasNext()) {
+            throw new NoSuchElementException("no point left in the list");
+         }
+
+         Position point = (Position)this.delegate.current();
+         this.delegate.next();
+         return point;
       }
 
       PointListIterator(Cursor2 delegate) {
